The apk database parser in APKDepFileResolver loses or mislabels packages when the installed file is not laid out exactly as it expects. Line splitting follows the host OS, so an LF file read on Windows becomes one long line, and CRLF files leave blank separators unrecognised. A last record with nothing after its A: line is dropped. A record that starts right after another without a blank line is lost. A record without an A: line can take the architecture of an earlier record. Every package should come out once, with its own fields, whatever the line endings.

The parser in getApkStatusFileParse works as a small state machine. A C: line switches startToParse on. P:, V: and A: lines fill packageName, packageVersion and packageArch. Any other line, once all three are non-empty, turns them into a DependencyNode and clears the state. A blank line, tested with StringUtils.isEmpty, switches parsing off and clears name and version, but the existing comment says outright that arch is kept.

The first weakness is the split on System.lineSeparator(). The database comes from a Linux image layer, so its separator is LF no matter which host runs the tool. On a Windows host the separator is CRLF, the split finds nothing, and the whole file becomes one line that starts with C: and yields no nodes. On Linux the opposite problem appears when a file carries CRLF: every line keeps a trailing carriage return. The values survive because of trim(), but a separator line is then a lone "\r", so isEmpty fails and the blank-line reset never happens. Splitting on an optional CR followed by LF handles both cases regardless of the host. I also move the blank test to StringUtils.isBlank, so a separator line holding only whitespace still counts as the end of a record.

The second weakness is the end of the content. A node is only emitted when some later line arrives that is neither C:, P:, V: nor A:. If the last record's final line is A:, as in a trimmed or hand-built database, the loop ends with a complete record still pending and nothing is added. For "C:a\nP:musl\nV:1.2.3-r0\nA:x86_64" the current code returns an empty list. After the loop I add the same completeness check once more and emit the pending record, so the same input gives one node, musl with version 1.2.3-r0 and type x86_64.

The third weakness is a C: line that arrives while a complete record is still pending. Today that branch only sets startToParse to true, so the next P: and V: overwrite the previous values and the earlier package disappears. In the new C: branch, a pending complete record is emitted first, and then all three fields are cleared before the new record begins.

Clearing on C: also fixes the fourth weakness, the stale architecture. Take "C:a\nA:x86_64\n\nC:b\nP:foo\nV:1.0\nS:1". Today the blank line clears name and version but keeps x86_64, so at the S: line foo 1.0 is emitted with type x86_64, an architecture it never declared. With the new lines the blank line clears packageArch as well, and C: resets everything, so the record for foo stays incomplete and is not emitted. That is consistent with the rule that P:, V: and A: must all come from the record itself. I also rewrite the comment about arch being kept, since it would now be false.

Next, the value extraction. StringUtils.replace(line, linePrefix, "") removes every occurrence of the prefix, not just the leading one, and the existing comment admits this. A value that happens to contain the same two characters, such as a version holding "V:", would be silently shortened. Since the branches already know the line starts with the prefix, StringUtils.removeStart gives exactly the intended result. It belongs to the same library the file already uses, so no import is needed. The comment about replace goes away with the behaviour it describes.

Emitting a node now happens in three places: the other-line branch, the C: branch and after the loop. Rather than copying the five lines that build the DependencyNode, set its type, log and add it, I pull them into a private helper. I add a second small private helper for the completeness test, which wraps the existing !StringUtils.isAnyEmpty check on the three fields. Both are private, so nothing outside the class depends on their names. The public signatures of getApkStatusFileParse, getDependencyFiles and parseDependencyFiles stay as they are. The factory only constructs the resolver, so it is unaffected.

I considered a different approach: collecting whole records between blank lines and parsing each as a map of letter to value. That would be cleaner, but it changes the emission point and the handling of unexpected lines far more than the problem needs. Keeping the line-by-line machine and closing its gaps keeps the diffable behaviour for well-formed databases identical.

For a normal LF database in the usual order (C, P, V, A, S, I and so on, with blank lines between records) the result does not change. Each record is still emitted at its S: line, in file order, with the same name, version and type. The blank line that follows finds the state already cleared. The new reset on C: finds nothing pending, because the previous record was emitted at its first extra line. The end-of-loop flush finds startToParse false, because emission set it false. So no package is emitted twice.

Edge cases worth checking are these. An empty file splits into one empty string, which is blank and does nothing, so the list stays empty. A P: line before any C: line is still ignored, because the P:, V: and A: branches still require startToParse. A record missing one field is never emitted, even at the end of the content.

The comment at the method states when a record is emitted. I update it to list the three emission points and to say that both line endings are accepted. The split comment is also rewritten, because it describes host-dependent behaviour that no longer exists.

Tests should pin down several cases. The same content with LF and with CRLF endings should give equal results. A final record with nothing after A: should still appear. Two records back to back with no blank line should give two nodes. A record lacking A: after a record that had one should produce no node. A version value containing "V:" after the prefix should be kept intact.

@@ -65,9 +65,10 @@
   }
 
   /**
-   * A record becomes a node only once a C: line has been seen, P:, V: and A: are all filled, and
-   * then some other line arrives. For example, C:x, P:musl, V:1.2.3-r0, A:x86_64, S:100 yields a
-   * node named musl, version 1.2.3-r0, type x86_64, emitted at the S: line.
+   * A record becomes a node only once a C: line has been seen and P:, V: and A: are all filled. It
+   * is emitted when some other line arrives, when the next C: line starts a new record, or at the
+   * end of the content. For example, C:x, P:musl, V:1.2.3-r0, A:x86_64, S:100 yields a node named
+   * musl, version 1.2.3-r0, type x86_64, emitted at the S: line. Lines may end with LF or CRLF.
    */
   public ArrayList<DependencyNode> getApkStatusFileParse(String fileContent) {
     ArrayList<DependencyNode> dependencyNodeArrayList = new ArrayList<>();
@@ -76,44 +77,63 @@
     String packageName = "";
     String packageVersion = "";
     String packageArch = "";
-    // Splitting on System.lineSeparator() makes the line delimiter follow the host OS.
-    for (String line : fileContent.split(System.lineSeparator())) {
+    // Split on both LF and CRLF, so the result depends neither on the host OS nor on how the
+    // database file was written.
+    for (String line : fileContent.split("\\r?\\n")) {
       logger.debug("apk process line: {}", line);
       if (StringUtils.startsWith(line, "C:")) {
+        // A new record without a separating blank line still closes the previous one.
+        if (startToParse && isCompleteRecord(packageName, packageVersion, packageArch)) {
+          addDependencyNode(dependencyNodeArrayList, packageName, packageVersion, packageArch);
+        }
+        packageName = "";
+        packageVersion = "";
+        packageArch = "";
         startToParse = true;
       } else if (startToParse && StringUtils.startsWith(line, "P:")) {
         linePrefix = "P:";
-        // StringUtils.replace strips every occurrence of the prefix in the line, not only the
-        // leading one.
-        packageName = StringUtils.replace(line, linePrefix, "").trim();
+        packageName = StringUtils.removeStart(line, linePrefix).trim();
       } else if (startToParse && StringUtils.startsWith(line, "V:")) {
         linePrefix = "V:";
-        packageVersion = StringUtils.replace(line, linePrefix, "").trim();
+        packageVersion = StringUtils.removeStart(line, linePrefix).trim();
       } else if (startToParse && StringUtils.startsWith(line, "A:")) {
         linePrefix = "A:";
-        packageArch = StringUtils.replace(line, linePrefix, "").trim();
+        packageArch = StringUtils.removeStart(line, linePrefix).trim();
       } else {
-        if (startToParse && !StringUtils.isAnyEmpty(packageName, packageVersion, packageArch)) {
-          logger.debug("apk process DependencyNode: {}:{}", packageName, packageVersion);
-          DependencyNode dependencyNode =
-              new DependencyNode(packageName, packageName, packageVersion);
-          dependencyNode.setType(packageArch);
-          dependencyNodeArrayList.add(dependencyNode);
+        if (startToParse && isCompleteRecord(packageName, packageVersion, packageArch)) {
+          addDependencyNode(dependencyNodeArrayList, packageName, packageVersion, packageArch);
           startToParse = false;
           packageName = "";
           packageVersion = "";
           packageArch = "";
         }
 
-        // A blank line ends the record and clears name and version, while arch is kept until the
-        // next node is emitted.
-        if (StringUtils.isEmpty(line)) {
+        // A blank line ends the record and clears all collected fields, so a record that lacks
+        // one of them cannot borrow it from the record before.
+        if (StringUtils.isBlank(line)) {
           startToParse = false;
           packageName = "";
           packageVersion = "";
+          packageArch = "";
         }
       }
     }
+    // The last record may end right after its fields, with no further line to trigger emission.
+    if (startToParse && isCompleteRecord(packageName, packageVersion, packageArch)) {
+      addDependencyNode(dependencyNodeArrayList, packageName, packageVersion, packageArch);
+    }
     return dependencyNodeArrayList;
   }
+
+  private boolean isCompleteRecord(String packageName, String packageVersion, String packageArch) {
+    return !StringUtils.isAnyEmpty(packageName, packageVersion, packageArch);
+  }
+
+  private void addDependencyNode(ArrayList<DependencyNode> dependencyNodeArrayList,
+      String packageName, String packageVersion, String packageArch) {
+    logger.debug("apk process DependencyNode: {}:{}", packageName, packageVersion);
+    DependencyNode dependencyNode = new DependencyNode(packageName, packageName, packageVersion);
+    dependencyNode.setType(packageArch);
+    dependencyNodeArrayList.add(dependencyNode);
+  }
 }
